The two-source `combine`, the three-source `combine` and the array form of `combineArray` register every source with `observeForever` and never remove those observers. A screen that combines long-lived sources therefore leaves its callback registered after it is gone, and opening the screen again adds another set. Callers need a way to pass a `LifecycleOwner` as the first argument to these three functions. The registrations should then end when that owner is destroyed, and the action should run only while the owner is active. Calls without an owner must keep behaving as they do today.

All three functions have the same shape. They build one `DistinctObserver` around the action, create one observer per source that holds the sources and that shared filter, and hand each observer to `observeForever`. None of them returns the observers or keeps them anywhere, so a caller has nothing to pass to `removeObserver` later. The header comment states the consequence: each call adds a fresh set of registrations that lasts as long as the sources.

That is acceptable when the caller lives as long as the sources. It is a leak when a screen combines two `LiveData` objects that belong to something longer-lived. The sources then hold the observers, which hold the filter, which holds the action, and the action usually captures the screen. The cause is purely the choice of registration method, because nothing in the filtering or in the per-source observers depends on observing forever.

Take a screen that calls the two-source `combine` and is opened, destroyed and opened again. Under the present lines each source has two observers after the second opening, so four registrations exist for one visible screen. When the first source changes from 1 to 3, both filters are updated, and the action of the destroyed screen probably runs next to the live one. With an owner passed in, the first pair of observers is removed when the first screen is destroyed. Two registrations remain, and only the live action can run.

`LiveData` already solves this through `observe(owner, observer)`, so I add overloads that take a `LifecycleOwner` first and call `observe` where the existing functions call `observeForever`. The alternative is to return some handle that removes the observers. It would change the return type of functions that return `Unit` today, and every caller would have to remember to use the handle. An owner makes the cleanup automatic. Putting the owner first also keeps the action last, so trailing lambda calls read as they do now, and it matches the argument order of `observe` itself.

I prefer separate overloads to an optional parameter on the existing functions. A defaulted owner placed before `action` would break callers that pass the action positionally, and one placed after `action` would break trailing lambdas. With overloads, the existing signatures and bodies stay as they are. The first parameter type, `LifecycleOwner` against `LiveData` or an array, keeps resolution unambiguous, and the JVM signatures differ as well, so no `@JvmName` is needed.

The owner changes delivery as well as lifetime, and the comments should say so. `observe` delivers only while the owner is at least started. Suppose the owner is stopped while one source goes through 5, 6 and 7. An `observeForever` registration is called for each of the three values, whereas the owner-bound one is called once with 7 when the owner starts again. For drawing a screen that is the desired result, but a caller that must see every value should keep using the form without an owner. If the owner is already destroyed at the time of the call, `observe` ignores the registration and the action never runs.

The shared filter matters more here, because several sources may have changed while the owner was stopped, and each of them is then delivered on restart. I therefore keep one `DistinctObserver` per call, exactly as the existing functions do, so that a repeated combination is still filtered. The per-source observer classes are reused unchanged, so whatever they do with a source that has no value yet applies equally to both forms. The header comment has to change too, since its claim that observers are never removed now holds only for calls without an owner.

Tests should use a controllable lifecycle owner. For each of the three overloads they should check that the action runs while the owner is started, that it does not run while the owner is stopped, and that no source has observers left after the owner is destroyed. One more case should change a source twice while the owner is stopped and expect only the latest combination after restart. A last one should confirm that a call without an owner still leaves its observers registered.

@@ -3,11 +3,13 @@
  * observeForever, and values pass through a shared DistinctObserver so repeats are filtered. The
  * numbered helpers such as combine2, combine3Distinct and combine4 only forward to the base
  * combine, combineDistinct or four-source combine functions, while the array forms hand raw values
- * to the action. Observers are never removed here, so every call adds a fresh set of registrations
- * that lasts as long as the sources.
+ * to the action. Without an owner, observers are never removed, so every call adds a fresh set of
+ * registrations that lasts as long as the sources. The overloads that take a LifecycleOwner use
+ * observe instead of observeForever, so their registrations end when that owner is destroyed.
  */
 package app.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -41,6 +43,15 @@
 fun combineArray(datas: Array<LiveData<*>>, action: (Array<Any?>) -> Unit) {
     val distinctObserver = DistinctObserver(action)
     datas.forEach { it.observeForever(ArrayObserver(datas, distinctObserver)) }
+}
+
+/**
+ * Owner-bound form of the array combineArray: the action runs only while the owner is started, and
+ * every observer is removed when the owner is destroyed.
+ */
+fun combineArray(owner: LifecycleOwner, datas: Array<LiveData<*>>, action: (Array<Any?>) -> Unit) {
+    val distinctObserver = DistinctObserver(action)
+    datas.forEach { it.observe(owner, ArrayObserver(datas, distinctObserver)) }
 }
 
 /**
@@ -79,6 +90,21 @@
     data2.observeForever(Source3Observer(data, data1, data2, distinctObserver))
 }
 
+/**
+ * Owner-bound form of the three-source combine. Changes made while the owner is stopped are not
+ * delivered one by one; the latest values arrive when it starts again.
+ */
+fun <A, B, C> combine(
+    owner: LifecycleOwner,
+    data: LiveData<A>, data1: LiveData<B>, data2: LiveData<C>,
+    action: (p1: A, p2: B, p3: C) -> Unit
+) {
+    val distinctObserver = DistinctObserver { zip: Triple<A, B, C> -> action(zip.first,zip.second,zip.third) }
+    data.observe(owner, Source1Observer(data, data1, data2, distinctObserver))
+    data1.observe(owner, Source2Observer(data, data1, data2, distinctObserver))
+    data2.observe(owner, Source3Observer(data, data1, data2, distinctObserver))
+}
+
 
 /**
  * Two-source counterpart of the three-source combine, with a Pair as the compared value.
@@ -91,6 +117,20 @@
     val distinctObserver = DistinctObserver { pair2: Pair<A,B> -> action(pair2.component1(),pair2.component2()) }
     data.observeForever(PairSourceFirstObserver(data, data1, distinctObserver))
     data1.observeForever(PairSourceSecondObserver(data, data1, distinctObserver))
+}
+
+/**
+ * Owner-bound form of the two-source combine, with the same delivery rules as the three-source one.
+ */
+fun <A, B> combine(
+    owner: LifecycleOwner,
+    data: LiveData<A>,
+    data1: LiveData<B>,
+    action: (p1: A, p2: B) -> Unit
+) {
+    val distinctObserver = DistinctObserver { pair2: Pair<A,B> -> action(pair2.component1(),pair2.component2()) }
+    data.observe(owner, PairSourceFirstObserver(data, data1, distinctObserver))
+    data1.observe(owner, PairSourceSecondObserver(data, data1, distinctObserver))
 }
 
 /**
